The speed button on the top bar breaks as soon as the player reports a speed that is not exactly 1, 1.2, 1.5 or 0. The cycle compares doubles exactly, so a speed set elsewhere (say 2.0), or one that drifts slightly through rounding, is written back unchanged and every click does nothing. The label then shows raw values such as long fractions. It is also only recomputed on inflate and on click, so it can be stale when the bar appears.

Clicking should always move to a sensible next step, and the label should read cleanly and be current whenever the bar is shown.

Today `cycleSpeed` reads the current speed from the player core and checks it against four literal values with `==`. If the speed is 1 or 0 it becomes 1.2, 1.2 becomes 1.5, and 1.5 becomes 1. For anything else `newSpeed` keeps its initial value, `playSpeed`, so the method writes the same speed back with `setPlaySpeed` and refreshes the label. The comment above the checks already admits this: any other current speed is written back unchanged. For the user, the button simply stops working.

That case is not exotic. The core is a shared object, and other parts of the player can set its speed. A double that arrives through arithmetic or a float conversion can also differ from the literal 1.2 in its last bits. Take a reported speed of 1.2000000476837158. No `==` test matches it, so a click stores 1.2000000476837158 again. Take a speed of 2.0: again no branch matches, the speed stays 2.0, and the button is dead until something else resets the speed.

`refreshSpeedLabel` has a related weakness. It maps exactly 0 to the text label "倍速" and otherwise concatenates the double with "X". A drifted value therefore shows as "1.2000000476837158X" on a small button. A negative value would show as "-1.0X", which is meaningless for a speed button.

The third gap is freshness. The label is recomputed only in `onInflate` and at the end of `cycleSpeed`. If the speed changes between inflation and the next time the bar appears, the bar shows an old number. The bar becomes visible in two places: `updateVisibility` for any non-zero screen mode, and `setControlsVisible` when controls show in full screen. Those are the moments the label matters, so the label should be recomputed there.

I want the cycle defined as data instead of a chain of equality tests. I'll use an ordered array of steps, 1.0, 1.2 and 1.5, plus a small tolerance of 0.01 for deciding that a reported speed "is" a given step. Stepping becomes one rule: find the matching step and move to the next one, wrapping from the last back to the first. Speeds that match no step get a sensible fallback instead of being stuck: move to the smallest step above the current speed, or back to the first step when the speed is above every step. Zero keeps its present meaning of "normal speed", and so do NaN, infinities and negatives, which can't be real playback speeds. All of them are treated as the first step, so the first click gives 1.2 exactly as today.

I also considered keeping the `if` chain and replacing each `==` with a tolerance comparison. That fixes the drift case but not 2.0 or 1.25. It also keeps the cycle spread across four branches, and the label code would have to duplicate the same knowledge. With one array and one lookup helper, stepping and labelling can share the same notion of "which step is this". It also makes the steps easy to change later.

For the three exact steps the new behaviour matches the old one. With 1.0 the lookup finds index 0 and returns 1.2. With 1.2 it finds index 1 and returns 1.5. With 1.5 it finds index 2 and wraps to 1.0. Zero is treated as 1.0, so it also gives 1.2. Only speeds that are currently stuck behave differently. 1.2000000476837158 matches index 1 and steps to 1.5. 1.25 matches nothing and steps to 1.5, the smallest step above it. 0.5 steps to 1.0. 2.0 is above every step and wraps to 1.0. A negative value now steps to 1.2 instead of being written back.

The tolerance has to be smaller than half the gap between neighbouring steps, or one speed could match two steps. The closest steps are 1.0 and 1.2, so 0.01 is far inside that limit. It is also much larger than any rounding drift. The lookup returns the first match in array order, but with this tolerance at most one step can match anyway.

For the label, the rule follows the lookup. A speed that is not a positive finite number shows "倍速". That covers 0 as before, and now also negatives and NaN. A speed within tolerance of a step shows the step itself, concatenated the same way as today, so the exact steps still read "1.0X", "1.2X" and "1.5X". The drifted 1.2000000476837158 now reads "1.2X" instead of its long form. Any other speed is rounded to two decimals before the "X" is appended. 1.25 stays "1.25X", and 2.0 still reads "2.0X" because dividing by 100.0 keeps the double formatting the file already uses. I'm keeping the "1.0X" style on purpose: changing it to "1X" would change what users see for the normal speed, and nothing asks for that.

`refreshSpeedLabel` keeps its structure. It still asks `isSpecialDevice`, hides the button and returns early on devices that are not accepted, and only then reads the speed. The only difference is that the label comes from the new formatting helper. The old code read `getPlaySpeed()` a second time inside the ternary. Now the single value already read is formatted, so the label can't mix two different readings.

For the show paths, I call `refreshSpeedLabel` right after `topView.show()` in both `updateVisibility` and `setControlsVisible`, not before. The header comment says the title setter has no effect before inflation, and the speed setters are probably guarded the same way, but that still has to be checked. Refreshing after `show()` means the view has most likely been inflated by then, so the call does not depend on that guard. Hiding paths are left alone, because there is no reason to compute a label nobody sees. The cost is one `isSpecialDevice` check and one speed read per show, which is negligible next to a visibility change.

Several comments become wrong and need fixing. The class header says clicking "steps the player through a fixed speed cycle". That is still broadly true, but it should also say that unknown speeds snap to a step and that the label refreshes when the bar is shown. The comment in `cycleSpeed` describing exact comparisons and the write-back goes away with the code it describes. The comment in `refreshSpeedLabel` about 0 and plain concatenation moves, in corrected form, onto the formatting helper. The comment in `updateVisibility` about mode 0 stays accurate. Names other code relies on stay unchanged: `TopBarView` calls `exitFullScreen`, `cycleSpeed` and `showQualityPanel`, and the creator calls the constructor, and none of those signatures change.

I'm making the stepping and formatting helpers package-private and static. They depend only on their argument and the step table, so a test in the same package can call them directly without a player context. A test should check that 1.0, 1.2 and 1.5 cycle to 1.2, 1.5 and 1.0. It should check that 0, a negative value and NaN step to 1.2 and label as "倍速". It should check that 1.2000000476837158 steps to 1.5 and labels as "1.2X", that 1.25 steps to 1.5 and labels as "1.25X", and that 2.0 steps to 1.0 and labels as "2.0X". A test with an exact 1.0 should confirm the label is still "1.0X".

@@ -2,8 +2,10 @@
  * Controls the top bar, showing or hiding it from screen-mode and control-visibility events and
  * keeping the title and quality label current. It also handles the view's back, speed and quality
  * clicks. The speed button is shown only on devices that isSpecialDevice accepts, and clicking it
- * steps the player through a fixed speed cycle. The title setter has no effect before inflation,
- * so onInflate copies title, speed and quality from the player core once the layout exists.
+ * steps the player through the fixed SPEED_STEPS cycle; a speed that matches no step snaps to the
+ * nearest step above it. The speed label is recomputed whenever the bar is shown, so speed changes
+ * made elsewhere are reflected. The title setter has no effect before inflation, so onInflate
+ * copies title, speed and quality from the player core once the layout exists.
  */
 package com.youku.player2.plugin.topbar;
 
@@ -33,6 +35,19 @@
     private String[] deviceModels = {"SM-G9200", "vivo X7", "HUAWEI NXT-TL00", "OPPO R9sk", "NX563J", "OPPO R7sm", "OPPO R9s Plus", "vivo X9Plus"
             , "MI 5","MHA-AL00","PRO 6 Plus","ONEPLUS A5000"};
 
+    /**
+     * Speeds offered by the speed button, in the order a click steps through them. After the last
+     * entry the cycle returns to the first, which is also the speed assumed for 0.
+     */
+    private static final double[] SPEED_STEPS = {1.0, 1.2, 1.5};
+
+    /**
+     * Two speeds closer than this are treated as the same step, so small rounding differences in
+     * the speed reported by the player core do not leave the cycle stuck. It must stay below half
+     * the smallest gap between neighbouring steps.
+     */
+    private static final double SPEED_TOLERANCE = 0.01;
+
     public TopBarPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
         topView = new TopBarView(playerContext.getAppContext(), playerContext.getLayerManager(), config.getLayer());
@@ -52,6 +67,8 @@
             topView.hide();
         } else {
             topView.show();
+            // The speed may have changed since the label was last computed.
+            refreshSpeedLabel();
         }
     }
 
@@ -90,6 +107,7 @@
             // does not reveal the bar in other modes, while hiding is unconditional.
             if (ModeManager.isFullScreen(getPlayerContext())) {
                 topView.show();
+                refreshSpeedLabel();
             }
         } else {
             topView.hide();
@@ -99,18 +117,48 @@
 
     public void cycleSpeed() {
         double playSpeed = getPlayerContext().getPlayerCore().getPlaySpeed();
-        double newSpeed = playSpeed;
-        // Cycles 1.2, 1.5, then 1, and a speed of 0 is treated like 1. Comparisons are exact on
-        // doubles, so any other current speed is written back unchanged.
-        if (playSpeed == 1 || playSpeed == 0) {
-            newSpeed = 1.2;
-        } else if (playSpeed == 1.2) {
-            newSpeed = 1.5;
-        } else if (playSpeed == 1.5) {
-            newSpeed = 1;
-        }
+        double newSpeed = nextSpeed(playSpeed);
         getPlayerContext().getPlayerCore().setPlaySpeed(newSpeed);
         refreshSpeedLabel();
+    }
+
+    /**
+     * Returns the speed that follows the given one in SPEED_STEPS. A speed that is not a positive
+     * number, including 0, counts as the first step, so a click moves to the second step. A speed
+     * within SPEED_TOLERANCE of a step moves to the step after it, the last step wrapping to the
+     * first. Any other speed moves to the smallest step above it, or back to the first step when it
+     * is above every step.
+     */
+    static double nextSpeed(double playSpeed) {
+        if (!isUsableSpeed(playSpeed)) {
+            playSpeed = SPEED_STEPS[0];
+        }
+        int index = findSpeedStep(playSpeed);
+        if (index >= 0) {
+            return SPEED_STEPS[(index + 1) % SPEED_STEPS.length];
+        }
+        for (double step : SPEED_STEPS) {
+            if (step > playSpeed) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    private static boolean isUsableSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0;
+    }
+
+    /**
+     * Returns the index of the step within SPEED_TOLERANCE of the given speed, or -1 if none is.
+     */
+    private static int findSpeedStep(double speed) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (Math.abs(SPEED_STEPS[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showQualityPanel() {
@@ -126,10 +174,26 @@
             return;
         }
         double playSpeed = getPlayerContext().getPlayerCore().getPlaySpeed();
-        // A speed of 0 shows a text label instead of a number; otherwise the double is
-        // concatenated, so 1.5 becomes "1.5X" and 1 becomes "1.0X".
-        String label = playSpeed == 0 ? "倍速" : getPlayerContext().getPlayerCore().getPlaySpeed() + "X";
+        String label = formatSpeedLabel(playSpeed);
         topView.setSpeed(label);
+    }
+
+    /**
+     * Builds the text of the speed button. A speed that is not a positive number, including 0,
+     * shows a text label instead of a number. A speed within SPEED_TOLERANCE of a step shows that
+     * step, so the steps read "1.0X", "1.2X" and "1.5X" even when the core reports a slightly
+     * different value. Any other speed is rounded to two decimals, so 1.25 reads "1.25X" and 2
+     * reads "2.0X".
+     */
+    static String formatSpeedLabel(double playSpeed) {
+        if (!isUsableSpeed(playSpeed)) {
+            return "倍速";
+        }
+        int index = findSpeedStep(playSpeed);
+        if (index >= 0) {
+            return SPEED_STEPS[index] + "X";
+        }
+        return Math.round(playSpeed * 100) / 100.0 + "X";
     }
 
     private void refreshQuality() {
